The refreshMetadata test only proves that two fields come back: the metadata document and the service's customers entity set. Every other public static field on the service is never checked, so a refresh that forgets to merge any of the other entity sets would still pass. The test also clears static fields and never puts them back. If the refresh fails or throws, the nulls stay for the rest of the run and later tests break for an unrelated reason. The test should cover every assignable static field on the service and always leave the generated classes as it found them.

The second test reads the current document, builds a service over a JsonEntityProvider wrapping that document, and sets both Com_sap_mbtepmdemoServiceMetadata.document and Com_sap_mbtepmdemoService.customers to null. It then calls refreshMetadata and asserts that the document is the same object and that customers is the same object as EntitySets.customers. Only customers stands in for the service's entity sets. Nothing before or after the refresh looks at the other public static fields of the service class.

There are two weaknesses. The first is coverage. refreshMetadata has to reassign every entity set field on the service, and a merge that skipped one would go unnoticed, because only the customers slot is cleared. The other slots keep their old values whether or not the refresh touches them. The second is hygiene. The header comment says openly that both tests leave their static state in place. If refreshMetadata throws, or an assertion fails, the document stays null. Any later test in the same JVM that reaches Com_sap_mbtepmdemoServiceMetadata.document then sees null, and the failure shows up far from its cause.

My plan is to snapshot the service's assignable public static fields before clearing anything. The test then clears the document and all of those fields, refreshes, and checks that each field holds the very same object it held before. All of this runs in a try block whose finally block writes the snapshot and the original document back. Checking against the earlier value, not just for non-null, keeps the "very same objects" claim the existing test already makes. The customers-specific assertion against EntitySets.customers stays, so no check is loosened.

The field walk in metadataFields already has the filter I need: public and static, declared on one class. I am pulling that inner loop into a small helper, publicStaticFields, that returns the matching fields of a single class. metadataFields then adds the result for each holder, in the same holder order and with the same field order as before, so the first test's list and its size check are unchanged. The second test calls the helper on Com_sap_mbtepmdemoService.class alone. It does not need the nested-class walk, because it deals only with the fields the service exposes directly.

Final fields need care. The service class may well declare public static final constants next to its entity sets, and Field.set on a static final field throws IllegalAccessException. So the refresh test keeps only fields where Modifier.isFinal is false. That is exactly the set the generated merge is expected to reassign. customers is certainly in it, since the existing test assigns it directly. I add an assertion that the filtered list contains the customers field, so the filter cannot quietly drop everything and leave the loop with nothing to check.

For the snapshot I use a HashMap from Field to its value. Field has proper equals and hashCode, and the map lets the restore loop and the comparison loop share one source of truth. The two new imports are HashMap and Map. The test method now declares throws Exception, as the first test already does, because Field.get and Field.set throw checked reflection exceptions and getDeclaredField throws NoSuchFieldException.

Take two examples. Suppose a merge that resets customers but never reassigns another entity set, say one named suppliers. Under the present lines, suppliers is never cleared, it still holds its old object after the refresh, and the test passes. Under the new lines, suppliers is null before the refresh and still null after it. assertSame fails with the message "Com_sap_mbtepmdemoService.suppliers", because the message is built the same way as in the first test. Now suppose refreshMetadata throws. Today the test fails with document and customers left null for every later test. With the new lines, the finally block puts the original document and every snapshotted field back before the exception propagates.

The header comment has to change, because it says the second test clears two fields and that both tests leave their state in place. The first test still triggers the metadata load, which persists, but the refresh test now clears every assignable service field and restores everything. I am rewording the comment to say exactly that.

What the test should pin down is that the refresh repopulates every assignable static field on the service with the identical instance it had before, that customers still matches EntitySets.customers, and that the generated classes end the test in their original state whatever happens inside it. The first test keeps asserting non-null across all holders, with the same field count bound of at least 171.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated metadata classes by reflection. Every public static field on the service,
  * the data classes, the metadata holder and all their nested classes must be filled once the
- * metadata document is read. A second test clears two of those fields and checks that
- * refreshMetadata, given the same document through a provider, puts back the very same objects.
- * Both tests change static state that stays in place for the rest of the run.
+ * metadata document is read. A second test clears the metadata document and every assignable public
+ * static field of the service, then checks that refreshMetadata, given the same document through a
+ * provider, puts back the very same objects. That test restores what it cleared afterwards, even when
+ * it fails, so only the loading of the metadata stays in place for the rest of the run.
  */
 package com.sap.cloud.android.odata.com_sap_mbtepmdemoservice;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetadataTest {
     /** Every public static field of the metadata holders, the service and the data classes. */
@@ -37,10 +40,17 @@
         }
         List<Field> fields = new ArrayList<>();
         for (Class<?> holder : holders) {
-            for (Field field : holder.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && Modifier.isPublic(field.getModifiers())) {
-                    fields.add(field);
-                }
+            fields.addAll(publicStaticFields(holder));
+        }
+        return fields;
+    }
+
+    /** The public static fields declared on one class, leaving out its nested classes. */
+    private static List<Field> publicStaticFields(Class<?> holder) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : holder.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && Modifier.isPublic(field.getModifiers())) {
+                fields.add(field);
             }
         }
         return fields;
@@ -63,17 +73,43 @@
     }
 
     @Test
-    public void refreshMetadataMergesTheProvidersDocumentIntoTheGeneratedClasses() {
+    public void refreshMetadataMergesTheProvidersDocumentIntoTheGeneratedClasses() throws Exception {
         CsdlDocument document = Com_sap_mbtepmdemoServiceMetadata.document;
         Com_sap_mbtepmdemoService service = new Com_sap_mbtepmdemoService(JsonEntityProvider.withMetadata(document));
-        // Both fields are cleared first, so any value found afterwards must have been put back by
-        // refreshMetadata.
-        Com_sap_mbtepmdemoServiceMetadata.document = null;
-        Com_sap_mbtepmdemoService.customers = null;
+        // Final fields cannot be cleared, and refreshMetadata has no reason to reassign them.
+        List<Field> serviceFields = new ArrayList<>();
+        for (Field field : publicStaticFields(Com_sap_mbtepmdemoService.class)) {
+            if (!Modifier.isFinal(field.getModifiers())) {
+                serviceFields.add(field);
+            }
+        }
+        assertTrue(serviceFields.contains(Com_sap_mbtepmdemoService.class.getDeclaredField("customers")));
+        Map<Field, Object> before = new HashMap<>();
+        for (Field field : serviceFields) {
+            before.put(field, field.get(null));
+        }
+        try {
+            // Every field is cleared first, so any value found afterwards must have been put back by
+            // refreshMetadata.
+            Com_sap_mbtepmdemoServiceMetadata.document = null;
+            for (Field field : serviceFields) {
+                field.set(null, null);
+            }
 
-        service.refreshMetadata();
+            service.refreshMetadata();
 
-        assertSame(document, Com_sap_mbtepmdemoServiceMetadata.document);
-        assertSame(Com_sap_mbtepmdemoServiceMetadata.EntitySets.customers, Com_sap_mbtepmdemoService.customers);
+            assertSame(document, Com_sap_mbtepmdemoServiceMetadata.document);
+            assertSame(Com_sap_mbtepmdemoServiceMetadata.EntitySets.customers, Com_sap_mbtepmdemoService.customers);
+            for (Field field : serviceFields) {
+                assertSame(field.getDeclaringClass().getSimpleName() + "." + field.getName(), before.get(field),
+                        field.get(null));
+            }
+        } finally {
+            // Later tests share this static state, so it goes back even when the refresh fails.
+            Com_sap_mbtepmdemoServiceMetadata.document = document;
+            for (Field field : serviceFields) {
+                field.set(null, before.get(field));
+            }
+        }
     }
 }
